The permission tracker spells out the module key "up" separately in seven calls, and three onboarding hooks each repeat the same confirmation category. Onboarding impression names are loose strings passed straight to the provider. A mistyped key or a wrong name would compile and quietly send bad analytics. The hooks are also laid out in several different ways, so comparing them is harder than it should be.

Rework the tracker so that each of these facts is stated once and an impression can only be sent under a known name. Every hook must keep sending exactly what it sends today.

The tracker turns each hook into one of two provider calls: trackModuleEvent with a module key and built parameters, or trackEvent with a bare name. That split is sound. The trouble is that the fixed parts of both calls are written out again in nearly every hook, so nothing in the code guarantees that the hooks agree with each other.

The module key is the clearest case. The literal "up" appears in onConfirmation, onTap, the else branch of onSystemPush, onPrivacyPolicyAccept, onProfilationAccept, onProfilationDeny and onGenericEvent, which makes seven copies. If one of them became "ip", the compiler would accept it, the call would still succeed, and that one hook would report under another module. A mistake like that only shows up later, as a gap in the analytics data.

The second repetition is the pairing of onboardingParams with PermissionEventCategory.CONFIRMATION. The privacy-policy accept, the profilation accept and the profilation deny all build it, and they differ only in the PermissionEventType they pass, plus the country in the first case. These three hooks describe the same kind of event, a confirmed onboarding answer, but the reader has to compare the argument lists to notice it.

The impressions have a slightly different weakness. Their names are already private constants in the companion, so they are not duplicated, but trackEvent is handed a plain String. Any string in scope fits there, including one that has nothing to do with onboarding impressions. Adding the module key to the same companion as a further String constant would even make it easier to pass the wrong one.

For the key, a single private constant, MODULE_KEY, is enough, and all seven calls read it. I considered a helper that takes finished parameters and supplies the key itself. It would have to declare the type returned by originParams, notificationConfirmationParams, gpsConfirmationParams and withCountry, and this code never names that type. I prefer to leave the provider call in each hook rather than guess at a signature for a small gain.

For the onboarding answers I add onboardingConfirmationParams, which takes the event type and fills in the CONFIRMATION category. It returns the parameters instead of sending them, because onPrivacyPolicyAccept still has to apply withCountry before the call. A helper that sent the event directly would serve the two profilation hooks and leave the privacy hook as an exception. The return type is inferred, so whatever onboardingParams yields passes through unchanged.

That helper uses PermissionEventType as a parameter type. The present code only reads constants from it and compares against UNKNOWN, so it is probably an enum, and then this is fine; a compile settles the question. I keep the helper to the three hooks that pass a constant. The onTap hook uses the TAP category and a type taken from the event, so it continues to call onboardingParams directly and changes only where its key comes from.

For the impressions I replace the four string constants with a private enum, OnboardingImpression, whose entries carry an eventName, and I add trackImpression, which accepts only that enum. The four hooks that report an impression can then choose from four entries and nothing else. Keeping the constants behind a helper that takes a String would shorten the calls without ruling out a wrong argument, and ruling that out is the main reason to touch this part.

The detail to get right is that trackImpression must read eventName and not the built-in name property of the enum. For the GPS entry, name would be "GPS", while the provider must receive "onboarding_prompt_gps_impression". Calling the property eventName keeps the two visibly apart. The event strings are copied as they stand, because reports on the analytics side probably depend on them.

An example for the push hook: an event whose origin is PermissionSource.ONBOARDING today calls trackEvent with "onboarding_system_push_impression" and makes no module call. Under the new code the same branch calls trackImpression with SYSTEM_PUSH, which passes that identical string to trackEvent. Any other origin still reaches the else branch and sends trackModuleEvent with "up" and notificationConfirmationParams(event). Since each branch holds a single call, I also drop the braces around them.

An example for the confirmations: onProfilationDeny today sends "up" with onboardingParams(CONFIRMATION, PROFILATION_DENY). After the rework it passes MODULE_KEY, which is "up", and onboardingConfirmationParams(PROFILATION_DENY), which evaluates to the same onboardingParams call. In onTap, the check against UNKNOWN stays in front of the call, so an event of that type still sends nothing.

Several comments have to follow the code. The header says the impressions use one of the companion's fixed names, which stops being true once those names live in the enum. The comment in onOnetrustImpression refers to EVENT_ONBOARDING_ONETRUST_IMPRESSION, which no longer exists. The description of the fixed names moves to the enum, where it still records that each one belongs to a single hook and that the push name is only for the ONBOARDING origin. The examples that quote "up" remain correct, because the value is the same.

Nothing outside the class should notice. The removed constants are private, and the new enum, helpers and key are private too. HomeDispatcher constructs the tracker as UserPermissionTracker(provider), and that constructor is not part of this work. I keep the companion object as the home of the key, and no import changes, because both permission types used by the helper are already imported for the existing hooks.

A test should use a recording provider and compare literal strings, so that a typo in the constant or in an enum entry fails. It should check the four impression names, the key "up" on all seven module calls, and the country on the privacy-policy accept. It should also cover both sides of the two conditions: an UNKNOWN tap that makes no call next to a known type that makes one, and an ONBOARDING push response next to one from another origin. Expected values taken from the class's own definitions would hide exactly the mistakes this rework is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Reports the ten dispatcher hooks to an AnalyticsProvider through two kinds of call.
- * Confirmations and taps use trackModuleEvent with module "up" and built parameters. The GPS,
- * privacy-policy and profilation impressions use trackEvent with one of the companion's fixed
- * names. The notification response chooses between the two calls based on its origin. Only onTap
- * can send nothing.
+ * Confirmations and taps use trackModuleEvent with MODULE_KEY and built parameters. The GPS,
+ * privacy-policy and profilation impressions go through trackImpression, which calls trackEvent
+ * with the fixed name of an OnboardingImpression entry. The notification response chooses between
+ * the two calls based on its origin. Only onTap can send nothing.
  */
 package com.melretec.sftracker.dvc.userpermission.processor
 
@@ -35,7 +35,7 @@
      */
     override fun onConfirmation(event: OnBluetoothPermissionAction) {
         provider.trackModuleEvent(
-            "up",
+            MODULE_KEY,
             originParams(PermissionEventCategory.CONFIRMATION, event.typeUserPermission, event.permissionOrigin)
         )
     }
@@ -45,14 +45,14 @@
         // T).
         if (event.typeUserPermission != PermissionEventType.UNKNOWN)
             provider.trackModuleEvent(
-                "up",
+                MODULE_KEY,
                 onboardingParams(PermissionEventCategory.TAP, event.typeUserPermission)
             )
     }
 
     override fun onGpsImpression() {
         // The event is sent by name only, with no module key or parameters.
-        provider.trackEvent(EVENT_ONBOARDING_GPS_IMPRESSION)
+        trackImpression(OnboardingImpression.GPS)
     }
 
     override fun onSystemPush(event: OnNotificationPermissionRequestResponse) {
@@ -61,69 +61,74 @@
             // Example: origin ONBOARDING sends only
             // trackEvent("onboarding_system_push_impression"). Any other PermissionSource value
             // sends trackModuleEvent("up", notificationConfirmationParams(event)).
-            PermissionSource.ONBOARDING -> {
-                provider.trackEvent(EVENT_ONBOARDING_PUSH_IMPRESSION)
-            }
-            else -> {
-                provider.trackModuleEvent("up", notificationConfirmationParams(event))
-            }
+            PermissionSource.ONBOARDING -> trackImpression(OnboardingImpression.SYSTEM_PUSH)
+            else -> provider.trackModuleEvent(MODULE_KEY, notificationConfirmationParams(event))
         }
     }
 
     override fun onPrivacyPolicyAccept(event: OnPrivacyPolicyAccept) {
         // This is the only hook in this class that passes event.country, which it does through
         // withCountry.
-        provider
-            .trackModuleEvent(
-                "up",
-                onboardingParams(PermissionEventCategory.CONFIRMATION, PermissionEventType.PRIVACY_POLICY_ACCEPT)
-                    .withCountry(event.country)
-            )
+        provider.trackModuleEvent(
+            MODULE_KEY,
+            onboardingConfirmationParams(PermissionEventType.PRIVACY_POLICY_ACCEPT)
+                .withCountry(event.country)
+        )
     }
 
     override fun onPrivacyPolicyImprex(event: PrivacyPolicyImprexEvent) {
         // The event is sent by a fixed name, and event.country is not read here.
-        provider.trackEvent(EVENT_ONBOARDING_PRIVACY_IMPRESSION)
+        trackImpression(OnboardingImpression.PRIVACY_POLICY)
     }
 
     /**
      * The accept and deny hooks send fixed constants and ignore the event argument.
      */
     override fun onProfilationAccept(event: OnProfilationAccept) {
-        provider
-            .trackModuleEvent(
-                "up",
-                onboardingParams(PermissionEventCategory.CONFIRMATION, PermissionEventType.PROFILATION_ACCEPT)
-            )
+        provider.trackModuleEvent(MODULE_KEY, onboardingConfirmationParams(PermissionEventType.PROFILATION_ACCEPT))
     }
 
     override fun onProfilationDeny(event: OnProfilationDeny) {
-        provider
-            .trackModuleEvent(
-                "up",
-                onboardingParams(PermissionEventCategory.CONFIRMATION, PermissionEventType.PROFILATION_DENY)
-            )
+        provider.trackModuleEvent(MODULE_KEY, onboardingConfirmationParams(PermissionEventType.PROFILATION_DENY))
     }
 
     override fun onOnetrustImpression(event: OnProfilationImpression) {
         // Receives OnProfilationImpression events and reports them under the fixed name in
-        // EVENT_ONBOARDING_ONETRUST_IMPRESSION.
-        provider.trackEvent(EVENT_ONBOARDING_ONETRUST_IMPRESSION)
+        // OnboardingImpression.ONETRUST.
+        trackImpression(OnboardingImpression.ONETRUST)
     }
 
     override fun onGenericEvent(event: OnUserGpsPermissionResponse) {
         // The parameters come from gpsConfirmationParams applied to the whole response event.
-        provider.trackModuleEvent("up", gpsConfirmationParams(event))
+        provider.trackModuleEvent(MODULE_KEY, gpsConfirmationParams(event))
     }
 
     /**
-     * Fixed event names for the trackEvent calls. Each name is used by exactly one hook, and the
-     * push name is used only for the ONBOARDING origin.
+     * Builds onboardingParams for the given type, with the category set to CONFIRMATION.
      */
+    private fun onboardingConfirmationParams(type: PermissionEventType) =
+        onboardingParams(PermissionEventCategory.CONFIRMATION, type)
+
+    /**
+     * Sends the impression by its event name only, with no module key or parameters.
+     */
+    private fun trackImpression(impression: OnboardingImpression) {
+        provider.trackEvent(impression.eventName)
+    }
+
+    /**
+     * Fixed event names for the trackEvent calls. Each entry is used by exactly one hook, and
+     * SYSTEM_PUSH is used only for the ONBOARDING origin.
+     */
+    private enum class OnboardingImpression(val eventName: String) {
+        GPS("onboarding_prompt_gps_impression"),
+        SYSTEM_PUSH("onboarding_system_push_impression"),
+        PRIVACY_POLICY("onboarding_privacy_impression"),
+        ONETRUST("onboarding_onetrust_impression")
+    }
+
     companion object {
-        private const val EVENT_ONBOARDING_GPS_IMPRESSION = "onboarding_prompt_gps_impression"
-        private const val EVENT_ONBOARDING_PUSH_IMPRESSION = "onboarding_system_push_impression"
-        private const val EVENT_ONBOARDING_PRIVACY_IMPRESSION = "onboarding_privacy_impression"
-        private const val EVENT_ONBOARDING_ONETRUST_IMPRESSION = "onboarding_onetrust_impression"
+        // The module key of every trackModuleEvent call in this class.
+        private const val MODULE_KEY = "up"
     }
 }
